Tapping a row's tag twice before the server answers leaves the list out of step with the server. Both taps request the same new state, and each success flips the model again, so the row ends up showing the old state. A row's tag should match what the server holds after each accepted change.

In the adapter listener, `OnSetTag` sends `!contactListModel.isTag()` to `setTag`. On success it flips the model again with `contactListModel.setTag(!contactListModel.isTag())`. The model only changes once the server answers. So a second tap on the same row before the reply reads the unchanged state and sends the same value. Each success then inverts the model, whatever was sent.

Take a row whose tag is false and tap it twice quickly. Today both requests ask for true, the server stores true, and the two successes turn the model true and then false. The row is redrawn as untagged while the server has it tagged. After the fix, the first tap records the row as pending and captures `newTag = true`. The second tap is ignored while that request is open. On success the model is set to exactly `true`, the state that was requested.

Two things are needed. First, the success handler has to apply the captured requested state instead of inverting the model again. Only then does the model follow what was sent. Second, a row with a request already in flight has to be kept from sending another. Otherwise two identical requests still race.

I considered disabling the passed `img` while the request runs. But list rows are recycled, so the view's enabled state could end up on another row. Keying on the model itself is safer. I track pending rows in a list field. `List` and `ArrayList` are already imported, and `remove` with the model argument resolves to `remove(Object)`.

The row must leave the pending list on failure as well as on success. Otherwise a single server error would lock that row for the rest of the activity. The failure path still only shows the error text and leaves the model as it was. A test should tap one row twice before the callback fires and check that only one request is sent and the model ends in the requested state. It should also check that after a failure the row can be toggled again.

@@ -32,6 +32,10 @@
     private ListView listView;
     private ContactListAdapter adapter;
     /**
+     * Rows whose tag change has been sent but not yet answered; further taps on them are ignored.
+     */
+    private final List<SaOrderIntentionListModel> pendingTags = new ArrayList<>();
+    /**
      * Read from the preOrderProductId extra, 0 if absent, and sent with the list request.
      */
     private int preOrderProductId;
@@ -64,17 +68,26 @@
         adapter.setListener(new ContactListAdapter.Listener() {
             @Override
             public void OnSetTag(final SaOrderIntentionListModel contactListModel, final ImageView img) {
+                // A row whose previous change is still unanswered is ignored, so repeated taps
+                // cannot send the same state twice and then flip the model back.
+                if (pendingTags.contains(contactListModel)) {
+                    return;
+                }
+                pendingTags.add(contactListModel);
                 // Requests the opposite of the model's current tag state. On success the model
-                // takes the new state and the rows are drawn again.
-                actionClient.getWsPreOrderAction().setTag(contactListModel.getId(), !contactListModel.isTag(), new ActionCallbackListener<String>() {
+                // takes exactly the requested state and the rows are drawn again.
+                final boolean newTag = !contactListModel.isTag();
+                actionClient.getWsPreOrderAction().setTag(contactListModel.getId(), newTag, new ActionCallbackListener<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        contactListModel.setTag(!contactListModel.isTag());
+                        pendingTags.remove(contactListModel);
+                        contactListModel.setTag(newTag);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        pendingTags.remove(contactListModel);
                         T.showShort(context, errorMessage);
                     }
                 });
